When the phone reports a connection but the mission list request still fails (a weak signal, a timeout, a server error), the screen only shows "加载失败！", even if a copy of that same list was saved on this device by an earlier successful load. The cached list is only ever used when the device is fully offline. On a failed request we want to show the last saved list for that id instead. If there is no usable saved copy, the user should see the same "加载失败！" message as today. The fully offline behaviour must stay as it is.

Today getList splits on NetCheckUtil.isNetConnected(). When it reports a connection, the request goes out and the callback decides the outcome. onSuccess parses the reply, hands it to the listener and saves the raw text with FileUtils.saveList under MISSION_ROOT and the id. onFailure does nothing but call onMissionListFailed("加载失败！"). Only the else branch, taken when there is no connection at all, looks up FileCache.getFileUrl(MISSION_ROOT, fileName) and reads the saved file. So the cache is skipped in the case where it helps most. The device believes it is online, the request fails anyway, and the list saved moments ago is not used.

The cause is just where the cache lookup lives. It sits inline in the offline branch of getList, and onFailure cannot reach it. fileName is already captured as a final local before the callback is built, so the callback has the key it needs. What it lacks is a way to read and parse the cached file.

I add a small private static helper, readCachedList(String fileName). It resolves the path the same way the offline branch does, checks isFile, reads with FileUtils.readDatFile and parses with Gson into Missions. It returns null whenever any of that fails, and also when Gson yields null, which is what an empty file gives. onFailure then calls the helper. A non-null result goes to onMissionListSuccess. Otherwise the original "加载失败！" goes to onMissionListFailed.

The code suggests another route: move the whole offline branch into a method and call it from both places. I leave that branch alone on purpose. It gives three different messages: "加载失败！" for a read error, "数据异常！" for a parse error and "没有网络" for a missing file. Those texts are what the presenter shows for the fully offline case, and the task says that case must not change. In the fallback, the real failure is the request. A missing or broken cache only means there is nothing to fall back on, so one null result and the unchanged request message is the right shape there. Reusing the branch would also make a failed request with no cache report "没有网络" while the device is online, which would be wrong. The price is a few lines of read-and-parse logic that look like the offline branch. I accept that to keep the two message sets separate.

Edge cases. If the caller leaves out "id", fileName is null. What FileCache.getFileUrl does with null probably still has to be checked, so the path lookup sits inside the helper's try and any exception turns into null and the normal failure. A corrupt cache file is left in place, as the offline branch already does. As in that branch, onMissionListSuccess is called outside any try, so an exception from the listener is not hidden as a cache problem. The cached read now also runs from onFailure. OkHttpUtils probably delivers callbacks on the main thread, and the offline branch already reads the same small file on the calling thread, so I add no threading.

The two comments that describe the cache only as an offline lookup become incomplete. The file header and the note on MISSION_ROOT are both updated to say the saved list is also read when a request fails.

Two examples. Take id "12", a connected device, a request that fails, and a file for "12" under MISSION_ROOT holding valid JSON from an earlier success. Today the listener gets onMissionListFailed("加载失败！"). With the change it gets onMissionListSuccess with the parsed Missions from that file. Same setup, but no file for "12": before and after, the listener gets onMissionListFailed("加载失败！"). If the file exists but holds broken JSON, the fallback also reports "加载失败！", not "数据异常！", because the request failure is what is reported.

A test should pin down four things. A failed request with a valid cache gives success with the cached content. A failed request with no cache, or with a corrupt or empty cache, gives "加载失败！". A fully offline call still gives "没有网络", "数据异常！" or success exactly as before. A successful request still saves and delivers as before.

@@ -2,9 +2,9 @@
  * Loads a mission list keyed by the "id" parameter, from the network when available and from a
  * local file cache otherwise. Online, the reply is parsed into Missions, handed to
  * OnMissionListListener, then the raw text is saved under MISSION_ROOT with the id as file name.
- * Offline, the same id locates the cached file through FileCache.getFileUrl, which is read and
- * parsed with the same Gson mapping. The id must match between the online save and the offline
- * read for the cache to be found.
+ * Offline, or when an online request fails, the same id locates the cached file through
+ * FileCache.getFileUrl, which is read and parsed with the same Gson mapping. The id must match
+ * between the online save and the later read for the cache to be found.
  */
 package cn.gov.mivatra.online.model.impl;
 
@@ -26,8 +26,9 @@
  */
 public class MissionListModelImpl implements MissionListModel {
     /**
-     * Directory name shared by the save after a successful reply and the offline lookup; changing
-     * it leaves files cached under the old name unreachable.
+     * Directory name shared by the save after a successful reply, the offline lookup and the
+     * fallback after a failed request; changing it leaves files cached under the old name
+     * unreachable.
      */
     private static final String MISSION_ROOT = "Missions";
 
@@ -62,7 +63,15 @@
 
             @Override
             public void onFailure(Exception e) {
-                listener.onMissionListFailed("加载失败！");
+                // A failed request falls back to the list cached by an earlier success, so a
+                // dropped connection still shows the last known subjects; without a usable cache
+                // the request failure is reported as before.
+                Missions cached = readCachedList(fileName);
+                if (cached != null) {
+                    listener.onMissionListSuccess(cached);
+                } else {
+                    listener.onMissionListFailed("加载失败！");
+                }
             }
         };
         if (NetCheckUtil.isNetConnected()) {
@@ -104,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Reads and parses the list cached under MISSION_ROOT for the given id. Returns null when the
+     * file is missing, unreadable or not valid Missions JSON, so the caller keeps its own failure
+     * message.
+     */
+    private static Missions readCachedList(String fileName) {
+        try {
+            String file = FileCache.getFileUrl(MISSION_ROOT, fileName);
+            File f = new File(file);
+            if (!f.isFile()) {
+                return null;
+            }
+            return new Gson().fromJson(FileUtils.readDatFile(file), Missions.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
